The test logger keeps only the latest params for each event name, so the suite cannot tell whether an event was logged once or several times, or read an earlier occurrence. A second show's ad_show_end hides the first one. Clearing events but not params also lets stale params from an earlier init survive into later assertions. The tests should see every logged occurrence, and they should check that init steps are logged once and in order. They should also check that each show keeps its own params, that refused interstitials add nothing, and that the manager works again after destroy.

Today the anonymous AdEventLogger does two things on each logEvent. It appends the name to events, and it puts the params into lastParams under that name. The field comment on lastParams says it plainly: a repeated event overwrites the earlier entry. Every assertion on params therefore reads the last occurrence and nothing else. The events list keeps order and repetition, but the tests only ever ask it contains(...) or isEmpty(). None of them asks how often something happened or in which order.

This leaves real gaps in what the suite checks. In legacyStrategyInitializesLoadsAndShows the checks on flow_seq "01" and "02" would still pass if sdk_ads_init were logged twice. A duplicated show would also go unnoticed, because ad_show_end is read once. In the cooldown test the refused show is only checked for the absence of ad_show_request. The test never pins down that exactly one ad_show happens across the refused attempt and the later successful one.

There is also a subtler trap in the way the log is reset. The experiments test calls events.clear() before the second init and then asserts that sdk_ads_init is absent from events. lastParams is not cleared at that point, so it still holds the first init's sdk_ads_init map. Any later check on lastParams would read the wrong init. The socSwitch test has the reverse problem: it clears lastParams but leaves events untouched. The two collections can drift apart depending on which one a test remembers to reset.

I want the logger to keep a full history, and I want one way to reset it. I add a map from name to a list of params maps, filled in logEvent next to the existing lastParams.put. lastParams stays exactly as it is, because every current assertion reads it and its meaning should not change. Next to legacy() I add three small helpers. clearLog() empties events, lastParams and the new history together. paramsOf(name) returns the list for a name, or an empty list via Collections.emptyList() through getOrDefault, so size() checks work for events that never happened. count(name) returns Collections.frequency over events, so it also counts "inited", which onInited records without params. The only new import is java.util.Collections.

I considered replacing lastParams with the history and reading the last element. That would touch every existing assertion for no gain. It would also make the common case, one occurrence, harder to read. Another option was a single ordered list of name and params pairs. But the order across names is already in events, and lookups by name are what the tests need, so a per-name list is the simpler shape.

The existing tests get sharper without losing any check. In the cooldown test events.clear() becomes clearLog(). The test still asserts that ad_show_request is absent and that ad_show appears after the clock moves 61 seconds. It now also asserts count("ad_show") is 1 at the end, since the only show since the reset is the one after the cooldown. The legacy test additionally asserts a single ad_show_end after one rewarded show. In the experiments test the reset becomes clearLog(), and I add assertNull on lastParams.get("sdk_ads_init") after the aborted init. Under the present reset that check would fail: lastParams would still hold the first init's map with flow_seq "01". After clearLog() it is null, because the "random" loadMode stops init before sdk_ads_init is logged.

In the socSwitch test lastParams.clear() becomes clearLog(). The comment above it now says the assertions read only the second init's events and params. The params assertions keep reading lastParams as before. I add that sdk_ads_init and sdk_ads_complete each occur once for the crash-blocked init. That guards against a blocked startup being reported twice.

In callsBeforeInitAndAfterDestroyAnswerNotSetUp the existing comment says that after onDestroy the manager answers as if it had never been set up. The test only checks isAdReady for that. I extend it to match the before-init half. After destroy, clearLog(), and then the test checks that getReadyAdValue is 0, and that showAd and loadAd leave events empty. I reset after onDestroy rather than before, in case destroy itself logs something. That is not the behaviour under test.

Then come four new cases. initLogsEachFlowStepOnceAndInOrder runs a legacy init and asserts each step is counted once. It asserts sdk_ads_init comes before sdk_ads_complete in events, and it reads flow_seq "01" and "02" through paramsOf(...).get(0). Because both counts are 1, the indexOf comparison cannot be fooled by a -1.

everyShowKeepsItsOwnParams shows a rewarded ad and then an interstitial on a legacy config, with no inter_cd. Take that sequence as the example. Under the present logger lastParams.get("ad_show_end") gives only the interstitial map, with ad_type "interstitial". The rewarded one is gone. With the history, paramsOf("ad_show_end") gives two maps in order, "rewarded" then "interstitial", both with success true. assertSame ties the second to what lastParams holds, so the two views stay consistent.

refusedInterstitialShowsAddNothingToTheLog uses the same inter_cd as the cooldown test. It makes one successful show, records the counts of ad_show_request and ad_show, and then makes three more attempts inside the cooldown. The counts must not move, and there must still be exactly one ad_show_end. I compare counts instead of events.size() on purpose. Draining the looper after a show may run unrelated work, such as a reload that logs its own events. The test should pin down only what a refusal must not produce.

managerCanBeInitializedAgainAfterDestroy runs a legacy init, destroys the manager, resets the log and runs another legacy init. The fresh log must then hold one sdk_ads_init and one sdk_ads_complete, with group "origin". REWARDED must be ready again with value 3.5. The socSwitch and experiments tests already re-initialize after destroy, but neither checks a normal successful second init, so this case covers that. Each init call enqueues its own response, so the second fetch gets its own config.

Finally the header comment needs to change. It currently says the logger keeps only the last params for each name, and it lists what the suite covers. I update it to describe the per-name history and to mention the second init after destroy, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives AdManagerImpl end to end through remote config. A MockWebServer acts as the config
  * origin, and each test serves an "ads" JSON document, waits for fetchAndActivate, calls init and
- * drains the main looper. The logger records every event name in order and keeps the last params
- * for each name. Tests then assert on the init and complete events, the strategy group, block
- * reasons and show results. They cover the legacy and new strategies, the interstitial cooldown,
- * experiments and sampling, startup blocking, and calls made before init or after destroy.
+ * drains the main looper. The logger records every event name in order, keeps the last params
+ * for each name and also keeps every params map per name in the order it was logged, so tests
+ * can count repeated events and read each occurrence. Tests then assert on the init and complete
+ * events, the strategy group, block reasons and show results. They cover the legacy and new
+ * strategies, the interstitial cooldown, experiments and sampling, startup blocking, calls made
+ * before init or after destroy, and a second init after destroy.
  */
 package com.norvomex.ads;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +66,17 @@
      * Keeps only the latest params per event name; a repeated event overwrites the earlier entry.
      */
     private final Map<String, Map<String, Object>> lastParams = new HashMap<>();
+    /**
+     * Keeps every params map per event name in logging order, so repeated events stay readable.
+     */
+    private final Map<String, List<Map<String, Object>>> paramsByName = new HashMap<>();
     private final Map<String, String> attributes = new HashMap<>();
     private final AdEventLogger logger = new AdEventLogger() {
         @Override
         public void logEvent(String name, String category, String source, Map<String, Object> params, boolean now) {
             events.add(name);
             lastParams.put(name, params);
+            paramsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(params);
         }
 
         @Override
@@ -127,6 +135,23 @@
         return "{\"platforms\":{\"max\":{\"country\":\"US\",\"value\":3.5}},\"default\":" + UNITS + extra + "}}";
     }
 
+    /** Empties the event names, the last params and the full params history together. */
+    private void clearLog() {
+        events.clear();
+        lastParams.clear();
+        paramsByName.clear();
+    }
+
+    /** Returns every params map logged under the name, oldest first, or an empty list. */
+    private List<Map<String, Object>> paramsOf(String name) {
+        return paramsByName.getOrDefault(name, Collections.emptyList());
+    }
+
+    /** Counts how often the name was recorded, including "inited", which carries no params. */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
     @Test
     public void legacyStrategyInitializesLoadsAndShows() throws Exception {
         init(legacy(""));
@@ -151,6 +176,8 @@
         assertTrue(events.contains("ad_show"));
         assertEquals(true, lastParams.get("ad_show_end").get("success"));
         assertEquals("rewarded", lastParams.get("ad_show_end").get("ad_type"));
+        // One show ends exactly once.
+        assertEquals(1, paramsOf("ad_show_end").size());
     }
 
     @Test
@@ -162,7 +189,7 @@
         ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
         ShadowLooper.idleMainLooper();
         assertFalse(ads.canShowInterstitial());
-        events.clear();
+        clearLog();
         ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
         // A refused show logs no ad_show_request at all, rather than a failed show.
         assertFalse(events.contains("ad_show_request"));
@@ -172,6 +199,9 @@
         assertTrue(ads.canShowInterstitial());
         ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
         assertTrue(events.contains("ad_show"));
+        // Since the log was cleared, only the show after the cooldown reached ad_show, and the
+        // refused one in between left no entry.
+        assertEquals(1, count("ad_show"));
     }
 
     @Test
@@ -214,12 +244,14 @@
         assertTrue(LocalStorage.shared.getBoolean("_sampled_user_", false));
         ads.onDestroy();
 
-        events.clear();
+        // Clears params as well, so the first init's sdk_ads_init cannot leak into the checks below.
+        clearLog();
         // sample_rate 0 here leaves the stored flag true, so sampling is decided once. The unknown
         // loadMode "random" stops init before sdk_ads_init is logged.
         init("{\"sample_rate\":0,\"loadMode\":\"random\"," + legacy("").substring(1));
         assertTrue(LocalStorage.shared.getBoolean("_sampled_user_", false));
         assertFalse(events.contains("sdk_ads_init"));
+        assertNull(lastParams.get("sdk_ads_init"));
         assertFalse(ads.isAdReady(AdType.REWARDED));
     }
 
@@ -239,12 +271,15 @@
                 .addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                         .setProcessName(activity.getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH)
                         .setTimestamp(System.currentTimeMillis()).build());
-        // Cleared so the assertions below read only the second init's params.
-        lastParams.clear();
+        // Cleared so the assertions below read only the second init's events and params.
+        clearLog();
         init("{\"strategy\":\"new\"," + legacy("").substring(1));
         assertEquals("previous_crash", lastParams.get("sdk_ads_init").get("startup_block_reason"));
         assertEquals("previous_crash", lastParams.get("sdk_ads_complete").get("startup_block_reason"));
         assertEquals("none", lastParams.get("sdk_ads_init").get("ad_network"));
+        // A blocked startup is still reported once per step.
+        assertEquals(1, count("sdk_ads_init"));
+        assertEquals(1, count("sdk_ads_complete"));
     }
 
     @Test
@@ -262,5 +297,76 @@
         ads.onDestroy();
         // After onDestroy the manager answers as if it had never been set up.
         assertFalse(ads.isAdReady(AdType.REWARDED));
+        // Cleared after onDestroy, so only the calls below can add to the log.
+        clearLog();
+        assertEquals(0f, ads.getReadyAdValue(AdType.REWARDED), 0);
+        ads.showAd(AdType.REWARDED, "p", "f", "x");
+        ads.loadAd(AdType.BANNER);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initLogsEachFlowStepOnceAndInOrder() throws Exception {
+        init(legacy(""));
+        assertEquals(1, count("sdk_ads_init"));
+        assertEquals(1, count("sdk_ads_complete"));
+        // Both counts are 1, so neither index below can be -1.
+        assertTrue(events.indexOf("sdk_ads_init") < events.indexOf("sdk_ads_complete"));
+        assertEquals("01", paramsOf("sdk_ads_init").get(0).get("flow_seq"));
+        assertEquals("02", paramsOf("sdk_ads_complete").get(0).get("flow_seq"));
+    }
+
+    @Test
+    public void everyShowKeepsItsOwnParams() throws Exception {
+        // No inter_cd here, so the interstitial may follow the rewarded show straight away.
+        init(legacy(""));
+        ads.showAd(AdType.REWARDED, "shop", "f", "x");
+        ShadowLooper.idleMainLooper();
+        ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
+        ShadowLooper.idleMainLooper();
+
+        List<Map<String, Object>> ends = paramsOf("ad_show_end");
+        assertEquals(2, ends.size());
+        assertEquals("rewarded", ends.get(0).get("ad_type"));
+        assertEquals(true, ends.get(0).get("success"));
+        assertEquals("interstitial", ends.get(1).get("ad_type"));
+        assertEquals(true, ends.get(1).get("success"));
+        // lastParams only holds the second show, the same map the history ends with.
+        assertSame(ends.get(1), lastParams.get("ad_show_end"));
+    }
+
+    @Test
+    public void refusedInterstitialShowsAddNothingToTheLog() throws Exception {
+        init(legacy(",\"inter_cd\":{\"days\":[0],\"cd\":[60]}"));
+        ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, paramsOf("ad_show_end").size());
+
+        // Counts rather than the whole log, since draining the looper may run unrelated work.
+        int requests = count("ad_show_request");
+        int shows = count("ad_show");
+        for (int i = 0; i < 3; i++) {
+            ads.showAd(AdType.INTERSTITIAL, "level", "f", "x");
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(ads.canShowInterstitial());
+        assertEquals(requests, count("ad_show_request"));
+        assertEquals(shows, count("ad_show"));
+        assertEquals(1, paramsOf("ad_show_end").size());
+    }
+
+    @Test
+    public void managerCanBeInitializedAgainAfterDestroy() throws Exception {
+        init(legacy(""));
+        ads.onDestroy();
+        clearLog();
+
+        // The second init fetches its own enqueued config and runs the whole flow again.
+        init(legacy(""));
+        assertEquals(1, count("sdk_ads_init"));
+        assertEquals(1, count("sdk_ads_complete"));
+        assertEquals("origin", lastParams.get("sdk_ads_init").get("ad_strategy_group"));
+        assertTrue(ads.isAdReady(AdType.REWARDED));
+        assertEquals(3.5f, ads.getReadyAdValue(AdType.REWARDED), 0);
     }
 }
